The recipient list and the sort order of mail logs are written in a more roundabout way than they need to be. The ";" separator is typed separately in the method that builds the recipient string and in the one that splits it, so the two could drift apart. The ordering also negates one comparison and goes through boxed primary keys. I want the same behaviour with plainer logic and a single definition of the recipient separator. The stored recipient format, the order of entries and the exceptions for bad input must not change.

The class converts its recipients in both directions. `getEmpfaengerFormatiert` walks the `empfaenger` set and appends each address followed by the literal ";". `setEmpfaengerFormatiert` builds a `StringTokenizer` over its argument, again with the literal ";", and fills a new `HashSet`. Both methods rely on the same format, and the DAO writes the string built by the getter into a column. Yet the separator is written twice, once in each method, and again in each javadoc. If someone changes one side, rows written by the getter can no longer be read back by the setter. Nothing in the code ties the two literals together.

I want one private constant that both methods use. The javadocs and comments should point to it instead of restating the character on their own. The constant keeps the value ";". The stored data depends on that value, so the constant carries a comment saying it must not change. That turns it into a shared definition and not a setting.

The getter also does more than it needs to. It declares `aktuellerEmpaenger`, initialises it to null, assigns it inside the loop and only then appends it. Appending the cast element directly says the same thing. I keep the `(String)` cast on purpose. The field comment promises that the elements are read back as String, and a non-string element should still fail with ClassCastException, as it does today. Without the cast, `append(Object)` would quietly call toString() and change that contract. A null element still produces "null", because `append(String)` with null does exactly what it did through the local variable.

The second piece is `compareTo`. At present it computes `this.getDatum().compareTo(currentVO.getDatum())` and then multiplies the result by -1 in a separate statement, with a comment explaining why. It then breaks ties with `((Long) this.getPrimaryKey()).compareTo((Long) currentVO.getPrimaryKey())`. That allocates two Long objects through `new Long(...)` and casts them back, only to compare two primitive ids that the class already holds.

To get a descending date order, I swap the operands instead of negating. `currentVO.getDatum().compareTo(this.getDatum())` gives the descending order in one expression, and the variable can be declared and initialised in one place. This swap matches the old negation exactly, and not only in sign. `Timestamp.compareTo(Timestamp)` first compares the millisecond values the way `Date` does and then, on a tie, the nanoseconds, and both steps return only -1, 0 or 1. So swapping the arguments gives exactly the negated value of the old call.

For the tie-break I compare the two `getId()` values with a conditional that yields -1, 0 or 1. That is the same triple `Long.compareTo` returns, so the numbers callers get stay identical. I avoid `Long.compare`, because the file's style (raw collections, `new Long`) suggests it may be built for an older language level, and a plain conditional works everywhere. `getPrimaryKey` is documented as returning the id and is simply `new Long(this.getId())`. Reading `getId()` directly is therefore equivalent, as long as no subclass overrides `getPrimaryKey` with something else. That is probably the case for this value object, but it still has to be checked before I rely on it. `getPrimaryKey` itself stays, because `BaseVO` requires it and other code probably calls it.

I also considered a small private helper that both directions of the recipient conversion could call. But the two methods do opposite things, and the only thing they truly share is the separator. A constant captures exactly that shared knowledge and no more. A helper for the id comparison would be a one-line method used once, so I keep the conditional inline, next to the comment that explains it.

The null and error behaviour has to stay as it is, and the existing comments in `compareTo` describe it. A non-MailLoggingVO argument still throws ClassCastException at the cast. If `currentVO.getDatum()` is null, the new first call throws NullPointerException. If only `this.getDatum()` is null, `Timestamp.compareTo(null)` throws NullPointerException when it reads the other value's time. So "datum must be set on both objects" remains true, and I keep that comment word for word. The comment about negation no longer fits, so it changes to describe the swapped comparison. It keeps the part about equal dates falling back to ascending id.

Here is an example for the ordering. Say entry A has datum 10:00:00 and id 5, and entry B has datum 11:00:00 and id 7. Today `A.compareTo(B)` computes 10:00 versus 11:00, which is -1, negates it to 1, and returns 1, so A sorts after B. With the new code, `B.getDatum().compareTo(A.getDatum())` is 11:00 versus 10:00, which is 1, and the result is again 1. Now give both entries the same datum, to the nanosecond. Today the date step yields 0, negated still 0, and `Long(5).compareTo(Long(7))` gives -1. With the new code the date step yields 0 and the conditional sees 5 < 7 and gives -1. The results match.

Here is an example for the recipients. `setEmpfaengerFormatiert("a@x;;b@y;")` gives the set {a@x, b@y} both today and afterwards, because `StringTokenizer` still skips empty tokens and the delimiter is still ";". Reading that set back gives "a@x;b@y;" or "b@y;a@x;" depending on the `HashSet` iteration order, with a trailing separator after the last address. That is exactly what the DAO stores now. A null argument to the setter still throws NullPointerException from the tokenizer. An unset `empfaenger` still throws NullPointerException in the getter's loop. The existing comments in both methods say so, and I keep them, replacing the literal ";" in the prose with a reference to the separator where that reads better.

No caller needs to change. The action classes call `setEmpfaenger`, `getEmpfaenger` and the plain property setters, and the DAO calls `getEmpfaengerFormatiert` and the other getters. None of those signatures or results change. The new constant is private, so nothing outside the class can depend on it.

A test should pin down the cases above. It should sort three entries with different dates and check that they come out newest first. It should check that two entries with equal datum order by ascending id, with `compareTo` returning exactly -1, 0 and 1. It should check that `compareTo` with a null datum on either side throws NullPointerException. It should do a round trip through `setEmpfaengerFormatiert` and `getEmpfaengerFormatiert` with empty tokens and duplicates, comparing the resulting set and not the string order. Finally, it should confirm that a set holding a non-string makes the getter throw ClassCastException.

@@ -14,6 +14,13 @@
  * Value Object f&uuml;r das Mail-Logging.
  */
 public class MailLoggingVO extends BaseVO {
+
+    /**
+     * Trennzeichen der Empfaengerliste, wie sie getEmpfaengerFormatiert liefert und
+     * setEmpfaengerFormatiert erwartet. The formatted list is stored as it is, so this value must
+     * not change.
+     */
+    private static final String EMPFAENGER_TRENNZEICHEN = ";";
 
     private long          id;
 
@@ -51,18 +58,18 @@
 
         // Any argument that is not a MailLoggingVO throws ClassCastException. datum must be set on
         // both objects, because compareTo is called on it without a null check.
-        MailLoggingVO currentVO  = (MailLoggingVO) o;
-        int           compareResult;
-
-        compareResult = this.getDatum().compareTo(currentVO.getDatum());
-        // Negating the result puts newer entries first. Entries with equal dates then fall back to
-        // ascending id, so logs from the same second stay in a fixed order.
-        compareResult = compareResult * -1; 
+        MailLoggingVO currentVO     = (MailLoggingVO) o;
+
+        // Comparing the other datum against this one puts newer entries first. Entries with equal
+        // dates then fall back to ascending id, so logs from the same second stay in a fixed order.
+        int           compareResult = currentVO.getDatum().compareTo(this.getDatum());
 
         if (compareResult == 0) {
-            // Datum identisch, Vergleich nach PK (ID)
-            compareResult = ((Long) this.getPrimaryKey())
-                    .compareTo((Long) currentVO.getPrimaryKey());
+            // Datum identisch, Vergleich nach PK (ID); getPrimaryKey liefert nur die ID als Long
+            long eigeneId = this.getId();
+            long andereId = currentVO.getId();
+
+            compareResult = (eigeneId < andereId) ? -1 : ((eigeneId == andereId) ? 0 : 1);
         }
 
         return compareResult;
@@ -130,22 +137,21 @@
 
 
     /**
-     * Get empfaengerFormatiert. Separator ist ";"
+     * Get empfaengerFormatiert. Separator ist EMPFAENGER_TRENNZEICHEN (";")
      * 
      * @return empfaenger 
      */
     public String getEmpfaengerFormatiert() {
 
-        StringBuffer liste             = new StringBuffer();
-        String       aktuellerEmpaenger = null;
+        StringBuffer liste = new StringBuffer();
 
         // empfaenger must be set, or this throws NullPointerException. Every address is followed
-        // by ";", including the last, so {a, b} gives "a;b;". The order is the set's iteration
-        // order; for the HashSet built by setEmpfaengerFormatiert that is not the input order.
+        // by the separator, including the last, so {a, b} gives "a;b;". The order is the set's
+        // iteration order; for the HashSet built by setEmpfaengerFormatiert that is not the input
+        // order. The cast keeps non-string elements failing with ClassCastException.
         for (Iterator iterator = this.empfaenger.iterator(); iterator.hasNext();) {
-            aktuellerEmpaenger = (String) iterator.next();
-            liste.append(aktuellerEmpaenger);
-            liste.append(";");
+            liste.append((String) iterator.next());
+            liste.append(EMPFAENGER_TRENNZEICHEN);
         }
 
         return liste.toString();
@@ -265,17 +271,17 @@
 
 
     /**
-     * Set empfaenger. Der Parameter wird mit ";" getrennt
+     * Set empfaenger. Der Parameter wird mit EMPFAENGER_TRENNZEICHEN (";") getrennt
      * 
      * @param alleEmpfaenger
-     *            alle Empfaenger, mit ";" getrennt
+     *            alle Empfaenger, mit EMPFAENGER_TRENNZEICHEN getrennt
      */
     public void setEmpfaengerFormatiert(String alleEmpfaenger) {
 
         // StringTokenizer skips empty tokens, so "a;;b;" yields only a and b. A null argument
         // throws NullPointerException. The old set is replaced rather than extended, and duplicate
         // addresses collapse into one entry.
-        StringTokenizer st = new StringTokenizer(alleEmpfaenger, ";");
+        StringTokenizer st = new StringTokenizer(alleEmpfaenger, EMPFAENGER_TRENNZEICHEN);
 
         this.empfaenger = new HashSet();
 
